A push bundle can carry its extension data in several places, but only the first non-empty one is ever considered. If that one has text but no deep link, the tap lands on the openApp link, even when another place in the same bundle does hold a link. Such notifications should open the link they carry, with openApp used only when no place has one.

parseExtInfo tries three sources in order: the "ext" string, then getAddRemoveOPPOMessage, then getXiaoMiMessage. It moves on only while the text so far is empty, so the choice depends on presence alone. As the header comment explains, handleLink then reads the "s" value from the chosen text through PushExtInfoParser and opens openApp if that comes back empty. An "ext" with text but no "s" value therefore hides every later source, and a usable link further down never gets a chance.

The right question for each source is whether it yields a link, so I put that check inside parseExtInfo, using the same parser call and the same "s" key the header describes. I could have it return the link directly, but then the distinction between "no extension text at all" and "text without a link" would be lost to handleLink. Returning the extension text keeps that contract. The cost is that the winning text is parsed twice, which I accept for one short string per notification tap.

Take a bundle whose "ext" holds a text A for which the parser gives "", and whose message supplies a text B for which it gives a link. Today A is non-empty, both later checks are skipped, A is returned and openApp opens. With the new loop A is remembered, the search continues, B is returned and its link opens. If "ext" already yields a link, it is returned on the first pass and neither later source is read, just as now. If no source yields a link, the first non-empty text is returned, or "" when there is none, so the result matches today's.

One side effect needs care. getAddRemoveOPPOMessage removes "s" from the bundle when it returns it, so the sources have to be read lazily; collecting all the texts up front would strip "s" even when "ext" is good. That is why the list holds functions rather than strings. Removal does now happen in one more case: when "ext" has text but no link, a non-empty "s" is taken out of the bundle. DeepLinkHandleActivity calls that helper directly, and the helper itself is left alone. The later readers and the parser also see bundles they were previously spared, so it still has to be checked that they tolerate odd content there.

Tests should pin the order and the fallthrough: a link in "ext" beats one in "s" and leaves "s" in the bundle; an "ext" without a link gives way to "s", and then to the message; a linkless "s" also gives way to the message; and a bundle with only linkless texts still returns the first of them. The function comment describing "first non-empty wins" becomes false, so it has to state the new rule, and the header should mention the preference for a source that carries a link.

@@ -1,8 +1,8 @@
 /*
  * Turns push-notification bundles into an in-app deep link, and is registered as an ARouter route.
- * handleLink pulls an extension string from the bundle and reads the "s" value from it through
- * PushExtInfoParser. It then opens that value with DeepLinkRouter. If either step yields an empty
- * string, it opens the openApp link instead.
+ * handleLink pulls an extension string from the bundle, preferring a source that carries a deep
+ * link, and reads the "s" value from it through PushExtInfoParser. It then opens that value with
+ * DeepLinkRouter. If either step yields an empty string, it opens the openApp link instead.
  */
 package com.bribeza.esports.deeplink.impl.push
 
@@ -53,18 +53,30 @@
     }
 
     /**
-     * The sources are tried in order and the first non-empty one wins. For example, a bundle whose
-     * "ext" is empty but whose "s" holds text returns that text and removes "s" from the bundle.
+     * The sources are tried in order and the first one that carries a deep link wins. If none does,
+     * the first non-empty one is returned. Sources after the winner are not read, because reading
+     * "s" removes it from the bundle.
      */
     private fun parseExtInfo(bundle: Bundle): String {
-        var extInfo = bundle.getString("ext") ?: ""
-        if (TextUtils.isEmpty(extInfo)) {
-            extInfo = getAddRemoveOPPOMessage(bundle)
+        val sources = listOf<(Bundle) -> String>(
+            { it.getString("ext") ?: "" },
+            { getAddRemoveOPPOMessage(it) },
+            { getXiaoMiMessage(it) }
+        )
+        var firstExtInfo = ""
+        for (source in sources) {
+            val extInfo = source(bundle)
+            if (TextUtils.isEmpty(extInfo)) {
+                continue
+            }
+            if (!TextUtils.isEmpty(PushExtInfoParser.parseValue("s", extInfo))) {
+                return extInfo
+            }
+            if (TextUtils.isEmpty(firstExtInfo)) {
+                firstExtInfo = extInfo
+            }
         }
-        if (TextUtils.isEmpty(extInfo)) {
-            extInfo = getXiaoMiMessage(bundle)
-        }
-        return extInfo
+        return firstExtInfo
     }
 
     private fun jumpWithEmptyExtInfo() {
